Price records lose or reject data without saying so. When a price text is read, pieces with no value and unknown keys vanish silently, anything after a second equals sign is dropped, and a bad number fails without naming its field. When a record is written, a pricing policy containing a separator goes out although it cannot be read back intact. Please make these cases diagnosable: log them through the platform's logging, at levels that suit their seriousness, and have the number failure state the field and the offending text. The written text, parsed values and exception type must stay the same.

The price text is a flat run of name=value pieces, cut first at each semicolon and then at each equals sign. The reading loop is forgiving: a piece that yields fewer than two elements is passed over with a bare continue, and a key that matches none of the seven names falls off the end of the if chain. Neither leaves any trace. A price that arrives without its tax rate therefore looks the same whether the field was never sent or was sent under a misspelt name.

Numbers have the opposite problem. Each of the five decimal fields is passed straight to the BigDecimal constructor, which sees only the text and cannot know which field it belongs to. With unitPrice=12,50 the constructor throws a NumberFormatException, and whatever its message says, it cannot say unitPrice. Five fields share that failure, so whoever reads the stack trace has to work back from a line number.

The writing side has a quieter flaw. The text of a value that is neither a decimal nor a boolean, which in practice means pricingPolicy, is appended without any escaping. A policy of D;X goes out as pricingPolicy=D;X; and comes back as two pieces: pricingPolicy=D, which sets the policy to D, and X, which has no value and is skipped. The writer is the last place where the full value is known, so that is where a warning is most useful.

I could cure that by escaping the separators, but then the text itself would change, and stored records or a peer running older code may depend on it. Rejecting such a policy would turn a record that is written today into a failure. A warning changes neither the bytes nor the control flow, and it makes the loss visible. The condition is simply that the text contains a semicolon or an equals sign. Any such policy comes back altered, even when the separator is at the end: D= is read back as D, because split drops trailing empty elements.

That same split behaviour affects how I detect surplus text when reading. Checking for more than two elements would catch pricingPolicy=A=B, which sets the policy to A and drops B, but would miss pricingPolicy=A=, where the array has exactly two. Comparing the first and last position of the equals sign catches both. The field still receives the second element as it does now; the only addition is a warning that shows the whole piece.

For the skipped piece I log the whole text, not the first element. A piece consisting of just an equals sign splits into an empty array, so reaching for element zero in that branch would throw where today the loop carries on. Empty pieces stay quiet, because an empty input or doubled semicolons produce them and they carry nothing worth reporting.

The levels need some thought. A missing value or an unknown key is input the loop deliberately tolerates: an empty pricing policy is written as pricingPolicy= and a newer sender may well include an extra field. Warning on every such record could flood a busy log, so these go to FINE and show up only when somebody turns the level up. Text that is actually being cut off goes to WARNING, which java.util.logging prints under its default configuration.

The specialOffer field goes through BoolStr.getBoolean, and I still have to check how that treats text it does not know; probably it settles on one of the two values. I do not want to hard-code its vocabulary here. Instead I turn the parsed boolean back into text with BoolStr.getString, which the writing side already uses, and compare. If the two texts differ, a FINE entry shows what arrived and what it was read as. A legitimate alternative spelling would also trigger it, which is one more reason to keep it below WARNING.

For the numbers I want one small private helper that takes the field name and the text, tries the constructor, and on failure throws a new NumberFormatException carrying both, with the first exception as its cause. FormatException is the checked type in this package's vocabulary and looks tempting, but switching to it would slip past any caller that catches only NumberFormatException or its parent IllegalArgumentException. Keeping the type means only the message and the cause differ. I leave out a log entry on that path, since the exception already carries the facts and whoever catches it would likely log it a second time.

With the new lines, unitPrice=12,50 still fails with NumberFormatException, now reading "PriceValue field unitPrice is not a number: [12,50]". The input unitPrice=12.50 gives the same BigDecimal of 12.50 as before, with nothing logged. For pricingPolicy=A=B;foo=1 the policy is still A, with one warning that shows pricingPolicy=A=B and one FINE entry for foo=1.

The logger is a private static final field of a Serializable class. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so instances serialized earlier remain readable. The messages use numbered placeholders filled with strings, because numeric arguments would be given locale grouping, and they contain no apostrophes, which the message formatter treats as quoting. Callers such as the counter and goods receipt frames work with the public fields directly, and those are unaffected.

A test should attach a handler to the logger, lower its level, and check that pricingPolicy=A= produces a warning and still yields A, that a lone equals sign is skipped without an exception, and that an empty input logs nothing. It should also pin the exception type, message and cause for a bad decimal in each of the five fields, since a mismatched name in one of those calls would mislead precisely when the message matters. Finally, writing a policy of D;X should yield the same bytes as today plus one warning.

@@ -2,6 +2,8 @@
  * Carries one price record as public fields and turns it to and from text. serialize writes each
  * non-null field as name=value; and deserialize resets all fields and then parses that text back,
  * so both must use the same field names. toMap gives the same seven fields keyed by field name.
+ * Text that cannot be carried or read whole is logged, and a number that does not parse fails with
+ * the field name and the text in the exception message.
  */
 package com.jalratro.crosslink.pricing.types;
 
@@ -12,9 +14,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceValue implements UniversalTransferable, Serializable {
 	private static final long serialVersionUID = -6855692359217200072L;
+
+	// WARNING is for text that gets lost, FINE for input that deserialize tolerates on purpose.
+	private static final Logger logger = Logger.getLogger(PriceValue.class
+			.getName());
 
 	public BigDecimal prodClsId;
 
@@ -56,6 +64,13 @@
 				str = BoolStr.getString((Boolean) values[i]);
 			} else {
 				str = values[i].toString();
+				// Separators are not escaped, so deserialize cannot restore a text that contains
+				// one. It is still written as it is, to keep the format unchanged.
+				if (str.indexOf(';') >= 0 || str.indexOf('=') >= 0) {
+					logger.log(Level.WARNING,
+							"{0} contains a separator and will not read back whole: [{1}]",
+							new Object[] { names[i], str });
+				}
 			}
 			sb.append(names[i]).append("=").append(str).append(";");
 		}
@@ -81,25 +96,59 @@
 		for (String s : sr) {
 			String[] ss = s.split("=");
 			// A piece like "taxRate=" splits to one element and is skipped, and so are unknown
-			// keys.
+			// keys. The log shows the whole piece, because "=" alone splits to no elements.
 			if (ss.length < 2) {
+				if (s.length() > 0) {
+					logger.log(Level.FINE,
+							"Skipped a piece without a value: [{0}]", s);
+				}
 				continue;
 			}
+			// Only ss[1] is used. ss.length would miss "a=b=", as split drops trailing empty
+			// elements.
+			if (s.indexOf('=') != s.lastIndexOf('=')) {
+				logger.log(Level.WARNING,
+						"Ignored the text from the second equals sign on: [{0}]",
+						s);
+			}
 			if (ss[0].equals("prodClsId")) {
-				prodClsId = new BigDecimal(ss[1]);
+				prodClsId = parseDecimal("prodClsId", ss[1]);
 			} else if (ss[0].equals("pricingPolicy")) {
 				pricingPolicy = ss[1];
 			} else if (ss[0].equals("unitPrice")) {
-				unitPrice = new BigDecimal(ss[1]);
+				unitPrice = parseDecimal("unitPrice", ss[1]);
 			} else if (ss[0].equals("discountRate")) {
-				discountRate = new BigDecimal(ss[1]);
+				discountRate = parseDecimal("discountRate", ss[1]);
 			} else if (ss[0].equals("finalPrice")) {
-				finalPrice = new BigDecimal(ss[1]);
+				finalPrice = parseDecimal("finalPrice", ss[1]);
 			} else if (ss[0].equals("specialOffer")) {
 				specialOffer = BoolStr.getBoolean(ss[1]);
+				// A text that serialize would not write for this value may be a mistake.
+				String readAs = BoolStr.getString(specialOffer);
+				if (!ss[1].equals(readAs)) {
+					logger.log(Level.FINE, "specialOffer [{0}] was read as [{1}]",
+							new Object[] { ss[1], readAs });
+				}
 			} else if (ss[0].equals("taxRate")) {
-				taxRate = new BigDecimal(ss[1]);
+				taxRate = parseDecimal("taxRate", ss[1]);
+			} else {
+				logger.log(Level.FINE, "Skipped a piece with an unknown key: [{0}]",
+						s);
 			}
+		}
+	}
+
+	// BigDecimal does not know which field it parses, so its exception is replaced by one of the
+	// same type that names the field and the text.
+	private static BigDecimal parseDecimal(String name, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"PriceValue field " + name + " is not a number: [" + text
+							+ "]");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
